On the ruler calibration screen, the D-pad keys move the line by a fixed 1 dp per key event. That is too coarse for a final match, because on a dense screen the right pixel width can lie between two steps. It is also slow when the line has to cross most of the room. Holding an arrow key should speed the line up the longer it is held, and holding Shift should move it by exactly one pixel each time. A single press without Shift must still move it by 1 dp, and the existing width limits must still apply.

Every D-pad event uses the same step today. The key listener sets `unit` to `STEP_PX`, which is 1 dp converted to pixels, and the four arrow branches add it to `spanPx` or subtract it. Nothing in the listener looks at the modifier keys or at how long a key has been held. The user therefore has one speed for two different jobs: bringing the line near the reference object, and matching it exactly.

The step is too coarse for the exact match. Suppose `STEP_PX` comes to 3 pixels, `spanPx` is 538, and the object is 540 pixels wide on this screen. Right gives 541 and Left brings it back to 538, so 540 cannot be reached from there with the keys. As the calibration is derived from the span, any such error probably carries over into every later ruler reading.

The step is also too small for the long way. With the same 3 pixels, a `linePosition` of 888 and a line at 32, a held Right key has 856 pixels to cover. That takes 286 key events, because each of them moves the line by only 3 pixels, whether it is the first or the two hundredth.

I could pick a different fixed value for `STEP_PX`, but any single value only trades one problem for the other. A one-pixel step would make the long way three times longer in this example, and a larger step would miss more widths. The step has to depend on the event, and `KeyEvent` already carries what I need: `isShiftPressed` for the precise case and `repeatCount` for the held key. Reading those two means that I need no timer and no extra state in the activity that would have to be cleared on key-up.

So I put the choice in a private `keyStep`, which takes the event and returns a distance in pixels. With Shift it returns 1.0. Without Shift it returns `STEP_PX` while `repeatCount` is below 10, four times that from 10, and eight times that from 30. The first ten events of a hold behave as they do now, so a tap or a short hold feels the same, and the line only picks up speed once the user clearly means to travel.

Shift is checked first, so it wins over the repeat count. Somebody who holds Shift and an arrow key wants a slow, controlled approach, and speeding that up would defeat the purpose. It also lets the user press Shift in the middle of a fast hold to slow down, provided that the repeated events carry the current modifier state, which I expect them to do. For the same reason `unit` is computed anew for each event.

With the new lines, the line at 538 with Shift and Right goes to 539 and then to 540, which is the width that was out of reach. The long way from 32 to 888 also shrinks. The first 10 events cover 30 pixels and the next 20 cover 240, which leaves 586. At 24 pixels per event that is 25 more, so the hold needs 55 events instead of 286. After the key is released, the next press starts again at a repeat count of 0 and moves by 3 pixels.

`ACTION_MULTIPLE` needs some care, because the listener accepts it next to `ACTION_DOWN`. In that action `repeatCount` says how many presses one event stands for, not how long a key has been down. If I fed it into the same thresholds, a bundled event could jump by four or eight steps for the wrong reason. `keyStep` therefore reads the count only for `ACTION_DOWN` and treats anything else as 0, so such an event still moves by one `STEP_PX` without Shift. The event parameter is nullable in the listener, so `keyStep` accepts null too and returns the plain step; the action check then rejects a null event as before.

Larger steps make the limits matter more, since one event can now overshoot by many pixels. Left and Right each carry their own bound today, while Up and Down rely on `setLineLength`. Its documentation gives a lower bound of 32 pixels, or `linePosition` when that is smaller, and an upper bound of `linePosition`. A Left that arrives at 0 already ends at that lower bound, so the inline checks add nothing. I let Left share a branch with Up and Right with Down, and pass the raw sum on. At 880 with a room of 888 and a step of 24, the requested 904 becomes 888.

I return a `Double` because `setLineLength` takes one, which also removes the conversions in the branches. Its signature and limits stay as they are. That matters because `RulerKeyListener` calls it with the current span plus or minus 1.0, and those calls keep getting the same result. Escape and Enter do not use `unit`, so they still trigger `calculate` as before.

Two existing comments need to follow the behaviour. The note on `STEP_PX` says that one key press moves the line by 1 dp, which is no longer the whole story once Shift and holding count. The header describes how the keys feed the line, so it should name the varying step as well. On a screen where 1 dp equals one pixel, Shift and a plain press do the same, which is correct, because `spanPx` is a whole number and cannot change by less.

Tests should pin the thresholds at their edges: repeat counts 9, 10, 29 and 30 without Shift should give one, four, four and eight times `STEP_PX`. A count of 30 with Shift should give one pixel, and an `ACTION_MULTIPLE` event with a high count should give a single plain step. Two further cases should send a fast Left near 32 and a fast Right near `linePosition`, and check that the line stops at the limit. A single press should still move by `STEP_PX` in all four directions.

@@ -4,8 +4,10 @@
  * changed through setLineLength, which clamps it to linePosition, the room that updateLinePosition
  * measures after layout. Dragging the handle, D-pad keys and layout changes all feed
  * setLineLength, and updateButtons runs after each change to reflect spanPx and the calculating
- * flag. calculate turns the span into pixels per millimeter and stores it with the chosen
- * reference. It then either finishes with RESULT_OK or resets the line for another try.
+ * flag. A D-pad key moves the line by the step that keyStep returns: a single pixel with Shift,
+ * otherwise 1 dp that grows while the key is held. calculate turns the span into pixels per
+ * millimeter and stores it with the chosen reference. It then either finishes with RESULT_OK or
+ * resets the line for another try.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
@@ -168,21 +170,21 @@
                 // Keys are ignored during a drag or a calculation. Keys not handled here are left
                 // unconsumed for default handling.
                 if (dragging || calculating) return false
-                val unit = STEP_PX
+                // Computed for each event, because Shift and the repeat count can change while a
+                // key is held.
+                val unit = keyStep(keyEvent)
                 if (
                     keyEvent?.action == KeyEvent.ACTION_DOWN ||
                     keyEvent?.action == KeyEvent.ACTION_MULTIPLE
                 ) {
                     when (keyCode) {
-                        // Left and Up shorten the line by one step, Right and Down lengthen it;
-                        // Left stops at 0 and Right at linePosition, and setLineLength clamps all
-                        // four anyway.
-                        KeyEvent.KEYCODE_DPAD_LEFT ->
-                            setLineLength((if (spanPx - unit > 0) spanPx - unit else 0).toDouble())
-                        KeyEvent.KEYCODE_DPAD_UP -> setLineLength((spanPx - unit).toDouble())
-                        KeyEvent.KEYCODE_DPAD_RIGHT ->
-                            setLineLength((if (spanPx + unit < linePosition) spanPx + unit else linePosition).toDouble())
-                        KeyEvent.KEYCODE_DPAD_DOWN -> setLineLength((spanPx + unit).toDouble())
+                        // Left and Up shorten the line by one step, Right and Down lengthen it.
+                        // setLineLength clamps the result, so a step larger than the remaining
+                        // room stops at the limit.
+                        KeyEvent.KEYCODE_DPAD_LEFT,
+                        KeyEvent.KEYCODE_DPAD_UP -> setLineLength(spanPx - unit)
+                        KeyEvent.KEYCODE_DPAD_RIGHT,
+                        KeyEvent.KEYCODE_DPAD_DOWN -> setLineLength(spanPx + unit)
                         // Escape acts like the reset button and Enter like the complete button.
                         KeyEvent.KEYCODE_ESCAPE -> calculate(true)
                         KeyEvent.KEYCODE_ENTER -> calculate(false)
@@ -333,6 +335,28 @@
     }
 
     /**
+     * Returns how far one D-pad event moves the line, in pixels. With Shift it is a single pixel,
+     * however long the key is held. Otherwise it is STEP_PX, multiplied once the key has repeated
+     * often enough; for example, with a STEP_PX of 3 the steps are 3, then 12, then 24.
+     */
+    private fun keyStep(event: KeyEvent?): Double {
+        // Shift is checked first, so a fast hold can be slowed down for the exact match.
+        if (event?.isShiftPressed == true) return FINE_STEP_PX
+        // Only ACTION_DOWN counts the repeats of a held key. In ACTION_MULTIPLE the count is the
+        // number of presses in one event, so it must not speed up the line.
+        val repeats = event
+            ?.takeIf { it.action == KeyEvent.ACTION_DOWN }
+            ?.repeatCount
+            ?: 0
+        val factor = when {
+            repeats >= HOLD_FASTEST_REPEATS -> HOLD_FASTEST_FACTOR
+            repeats >= HOLD_FAST_REPEATS -> HOLD_FAST_FACTOR
+            else -> 1
+        }
+        return STEP_PX.toDouble() * factor
+    }
+
+    /**
      * Ignores NaN and infinite lengths. The lower bound is 32 px, or linePosition when that is
      * smaller, and the upper bound is linePosition. With linePosition 600, 20 gives 32 and 700
      * gives 600; with linePosition 20, any length gives 20.
@@ -376,11 +400,26 @@
 
     companion object {
         /**
-         * One key press moves the line by 1 dp, converted to pixels.
+         * A single key press without Shift moves the line by 1 dp, converted to pixels. keyStep
+         * multiplies this value while the key is held.
          */
         private val STEP_PX = 1.dp
         private const val PREF_SAVE_RADIO = "mmpixcalu"
         private const val KEY_REFERENCE_TYPE = "ruler_reference_type"
         private const val KEY_REFERENCE_SPAN_PX = "ruler_reference_span_px"
+        /**
+         * Step in pixels while Shift is down, the smallest change that spanPx can hold.
+         */
+        private const val FINE_STEP_PX = 1.0
+        /**
+         * Repeat count from which a held key moves the line by HOLD_FAST_FACTOR times STEP_PX.
+         */
+        private const val HOLD_FAST_REPEATS = 10
+        private const val HOLD_FAST_FACTOR = 4
+        /**
+         * Repeat count from which a held key moves the line by HOLD_FASTEST_FACTOR times STEP_PX.
+         */
+        private const val HOLD_FASTEST_REPEATS = 30
+        private const val HOLD_FASTEST_FACTOR = 8
     }
 }
